The shared main-screen test helper can click a card and hand a result back, but tests cannot then read what the main rows show. A test that picks a server or changes the allowed apps can check the started screen. It cannot check that the main screen picked up the change, which is the whole point of the round trip. The helper should also let tests read the current card of a given type from the rows.

Today the helper does two things with the main rows. `click` walks every `ListRow` of the browse fragment's adapter and, inside each, every card of the row's `ObjectAdapter`. It clicks the first card whose `getType()` matches, through the fragment's `OnItemViewClickedListener`, idles the main looper and returns the next started activity. If no card matches, it throws `AssertionError("no card of type " + type)`. `answer` feeds the started screen's result code and intent back into the activity and idles again. Nothing reads the rows afterwards. The server-locations and allowed-apps tests go through click and answer, but they can only assert on the screen they opened. They cannot assert on the card the main fragment shows once it has processed the result.

The missing piece is a way to look a card up without clicking it. That lookup is exactly the nested search `click` already does, so I want one search that both uses share rather than a second copy of the loop. I split it in two. A private `rowOf(type)` returns the first row holding a card of that type, or throws the same `AssertionError` with the same text. A private static `first(row, type)` returns the first matching card in a row, or null. `click` then becomes three steps: find the row, take its first matching card, fire the listener. The public `card(type)` returns `first(rowOf(type), type)`.

I considered keeping `click` as it is and adding a separate loop that returns the card. That would leave two searches that could drift apart, for example if one began skipping non-card rows. Another option was to cache the card found during `click`, but that would hand back a stale object. The point of reading after `answer` is that the fragment may have rebuilt or refreshed its adapters. `card` therefore reads `rows.getAdapter()` fresh on every call and holds no state.

Behaviour of `click` must not change. The row passed to the listener is still the first row containing a matching card. The item passed is still the first matching card in that row, the same object that `cards.get(j)` returned before. Idling and `getNextStartedActivity` happen in the same order. With `Card.Type.SERVER`, the old code returns the intent for the server-locations screen, and the new code returns that same intent. For a type with no card on the rows, both `click` and `card` now throw `AssertionError` with "no card of type " followed by the number, the same message as before. `first` returns null only internally, and `rowOf` never picks a row that lacks a match, so `card` never returns null to a test.

One edge case is a type that appears in several rows. Both the old loop and the new search stop at the first row in adapter order, so `card` and `click` agree on which card they mean. That matters when a test clicks a card and then inspects it. The cast of each item to `Card` is unchanged. A row holding something other than a `Card` would still fail with a class cast, as it does now.

The class comment says the helper covers the rows as loading leaves them and a click as the user makes it. I extend it to say cards can also be read back after a result. The `answer` comment stays true. The three existing usages keep compiling and get the same intents. A follow-up in the server and allowed-apps tests can assert on `main.card(...)` after `answer`, for instance that the server card now carries the chosen location.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main rows as the loading screen leaves them (servers saved), and a card clicked as the user would. */
+/**
+ * The main rows as the loading screen leaves them (servers saved), a card clicked as the user would,
+ * and the cards read back as the rows show them after a result was handed back.
+ */
 final class TvMainScreen {
     final TvMainActivity activity;
     final BrowseSupportFragment rows;
@@ -35,18 +38,15 @@
 
     /** Clicks the first card of the type through TvMainFragment's listener; returns the activity it started. */
     Intent click(int type) {
-        for (int i = 0; i < rows.getAdapter().size(); i++) {
-            ListRow row = (ListRow) rows.getAdapter().get(i);
-            ObjectAdapter cards = row.getAdapter();
-            for (int j = 0; j < cards.size(); j++) {
-                if (((Card) cards.get(j)).getType() == type) {
-                    rows.getOnItemViewClickedListener().onItemClicked(null, cards.get(j), null, row);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return shadowOf(activity).getNextStartedActivity();
-                }
-            }
-        }
-        throw new AssertionError("no card of type " + type);
+        ListRow row = rowOf(type);
+        rows.getOnItemViewClickedListener().onItemClicked(null, first(row, type), null, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first card of the type as the main rows show it now, e.g. after a screen's result was answered. */
+    Card card(int type) {
+        return first(rowOf(type), type);
     }
 
     /** The started screen's result, handed back to the main rows. */
@@ -54,4 +54,27 @@
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first row holding a card of the type, read fresh from the browse fragment. */
+    private ListRow rowOf(int type) {
+        for (int i = 0; i < rows.getAdapter().size(); i++) {
+            ListRow row = (ListRow) rows.getAdapter().get(i);
+            if (first(row, type) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card of type " + type);
+    }
+
+    /** The first card of the type in the row, or null when the row has none. */
+    private static Card first(ListRow row, int type) {
+        ObjectAdapter cards = row.getAdapter();
+        for (int j = 0; j < cards.size(); j++) {
+            Card card = (Card) cards.get(j);
+            if (card.getType() == type) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
